The word-category list fails without saying why. If the language name passed in has no word screen, tapping a row does nothing and leaves no trace. If the colors or icons arrays are shorter than the labels, the bind crashes with a bare index error. A malformed color string crashes with no hint of which entry caused it. A row layout missing the name or image view fails later as a null pointer.

Each of these cases should leave a clear log entry naming the language, the row and the offending value. Behaviour should not change: the same crashes still happen and the same taps still do nothing.

The adapter takes three parallel arrays (labels, icons, colors) and a language string, and trusts all of them. The row count comes from `labels.length`. `bindItem` then indexes `colors[position]` and `icons[position]` directly, and passes the color string straight to `Color.parseColor`. The click listener matches `lang` against five names, ignoring case, and falls through to a bare `return` for anything else. The holder looks up `R.id.name` and `R.id.image` and stores whatever `findViewById` returns. The program builds this adapter from an activity that passes `topicNames`, `topicImages`, `language` and `topicColors`. Those arrays are maintained by hand, so a mismatch in length or a typo in a color is easy to introduce.

Every one of those assumptions fails badly when it is broken. A colors array one entry short gives an `ArrayIndexOutOfBoundsException` from inside `onBindViewHolder`. The stack trace names neither the label nor the language. A color written as "3F51B5" without the leading hash makes `parseColor` throw `IllegalArgumentException`, and the message does not say which row or language it came from. Worst of all is a language like "Spanish". The list renders fine, every tap is swallowed by the `else return`, and nothing anywhere says why. These are diagnostic gaps, not logic errors. The kind of change that fits is logging at exactly those points, with the context a developer would need.

I use `android.util.Log` with a single `TAG` constant on the adapter. It is the platform's standard facility and needs one import. The nested static `WordLanguageViewHolder` can read a private static field of its outer class, so the holder shares the same tag.

The earliest point to catch configuration mistakes is the constructor, where all inputs arrive together. I add a check there that runs once per adapter. If `labels` is null it logs an error and stops, because `getItemCount` will fail anyway. Otherwise it compares `icons.length` and `colors.length` against `labels.length` and logs an error for each array that is null or shorter. It also warns when `lang` has no word screen. The check must not throw, because constructing the adapter with bad data succeeds today and has to keep succeeding. That is why every access in it is guarded against null, including `lang`, which today is only dereferenced on tap. The check only logs. It never corrects the data and never changes the fields.

The language check needs the list of supported names outside the click listener. I keep a small static array of the five names and a helper that compares with `equalsIgnoreCase`, the same way the listener does. I considered rewriting the `if` chain to use that array. But each branch picks a different activity class, so the chain has to stay. The array only feeds diagnostics, and the listener's behaviour remains exactly what it is.

In `bindItem` I leave the order of operations intact: text first, then color, then image. Right after `setText` I log an error when `position` is at or beyond `colors.length` or `icons.length`. This message can safely include the label, since `position` is always below `labels.length` there. The indexing that follows still throws as before. The log just appears immediately ahead of the crash with the row, label, both array lengths and the language. For the color, I move `parseColor` into a try block. The catch for `IllegalArgumentException` logs the offending string, the row, the label and the language, and then rethrows the same exception object. I deliberately do not fall back to a default color. The existing comment promises that a bad entry throws when the row binds, and silently masking it would hide exactly the mistake I want surfaced. I amend that comment to say the failure is also logged with its row.

In the listener, the bare `else return` becomes a braced block. It warns with the tapped label and the `lang` value, then returns. The comment saying the tap "does nothing" is now slightly false, so I reword it: nothing opens, but a warning is logged. For the five supported languages I add a debug line naming the language and label just before `startActivity`. This makes the navigation path easy to follow in logcat without adding noise at warning level.

In the holder I log an error when either `findViewById` result is null. The message names which id is missing, so a broken `row_language` layout is reported when the holder is created rather than as an anonymous null pointer at the first `setText` or `setImageResource`. The comment in `createHolder` that states the layout requirement gets a short addition saying a missing view is now logged.

Two examples show the difference. Take labels of length 4, colors of length 3, and `lang` "French". Today construction is silent and binding row 3 throws an index exception. With the change, the constructor logs "colors has 3 entries but labels has 4 for lang=French". Binding row 3 logs "No color or icon for row 3 (label), colors=3, icons=4, lang=French" and then throws the same exception as before. Now take `lang` "Spanish" with well-formed arrays. Today every tap does nothing, silently. With the change, construction logs a warning that "Spanish" has no word screen, and each tap logs "Tap on "Food" ignored: no word screen for lang=Spanish". Still no activity starts.

Edge cases. A null `colors` or `icons` array still produces a `NullPointerException` during bind, just as it did. Now it comes from the `.length` in the new check rather than the index that follows, and that check runs after `setText`, the same point where the old code reached `colors[position]`. `Color.parseColor` given a null entry throws a null pointer rather than `IllegalArgumentException`, so the catch does not intercept it. Behaviour is unchanged there too. Nothing new is thrown anywhere, and no public signature or field changes. The single known caller compiles and behaves as today.

A test should pin down that the constructor accepts mismatched arrays, null labels and an unknown or null language without throwing. It should check that binding a row with a malformed color still throws `IllegalArgumentException`, that a tap with an unsupported language starts no activity, and that a tap with "german" in lower case still opens the German screen with the "name" and "lang" extras set. On the JVM with Robolectric, the logged messages can also be asserted through its shadow log, to confirm each one carries the row, label and language.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +33,50 @@
     int index = 0;
     String[] colors;
 
+    private static final String TAG = "WordLanguageAdapter";
+    // Languages with a word screen; kept in step with the branches in the click listener.
+    private static final String[] LANGUAGES_WITH_WORDS = {"German", "French", "Italian", "Chinese", "Japanese"};
+
     public WordLanguageAdapter(Context context, String[] labels, int[] icons, String lang, String[] colors) {
         this.context = context;
         this.labels = labels;
         this.icons = icons;
         this.lang = lang;
         this.colors = colors;
+        checkInputs();
+    }
+
+    // Logs inputs that will make rows fail to bind or taps do nothing. Never throws and never
+    // changes the fields.
+    private void checkInputs() {
+        if (labels == null) {
+            Log.e(TAG, "labels is null for lang=" + lang + "; the list cannot be shown");
+            return;
+        }
+        int rows = labels.length;
+        if (icons == null || icons.length < rows) {
+            Log.e(TAG, "icons has " + (icons == null ? "null" : String.valueOf(icons.length))
+                    + " entries but labels has " + rows + " for lang=" + lang);
+        }
+        if (colors == null || colors.length < rows) {
+            Log.e(TAG, "colors has " + (colors == null ? "null" : String.valueOf(colors.length))
+                    + " entries but labels has " + rows + " for lang=" + lang);
+        }
+        if (!hasWordScreen(lang)) {
+            Log.w(TAG, "lang=" + lang + " has no word screen; taps on its " + rows + " rows will open nothing");
+        }
+    }
+
+    private static boolean hasWordScreen(String lang) {
+        if (lang == null) {
+            return false;
+        }
+        for (String known : LANGUAGES_WITH_WORDS) {
+            if (known.equalsIgnoreCase(lang)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -59,9 +98,21 @@
     public void bindItem(WordLanguageViewHolder holder, final int position) {
 
         holder.name.setText(labels[position]);
+        if (position >= colors.length || position >= icons.length) {
+            Log.e(TAG, "No color or icon for row " + position + " (" + labels[position] + "), colors="
+                    + colors.length + ", icons=" + icons.length + ", lang=" + lang);
+        }
         // Each colors entry must be a string Color.parseColor accepts, e.g. "#3F51B5". Anything
-        // else throws IllegalArgumentException when the row binds.
-        holder.name.setTextColor(Color.parseColor(colors[position]));
+        // else is logged with its row and throws IllegalArgumentException when the row binds.
+        int color;
+        try {
+            color = Color.parseColor(colors[position]);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Bad color \"" + colors[position] + "\" for row " + position + " ("
+                    + labels[position] + "), lang=" + lang, e);
+            throw e;
+        }
+        holder.name.setTextColor(color);
         holder.image.setImageResource(icons[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,11 +136,14 @@
                 } else if (lang.equalsIgnoreCase("Japanese")) {
                     i = new Intent(context, JapaneseWords.class);
                     i.putExtra("name", labels[position]);
-                } else
+                } else {
+                    Log.w(TAG, "Tap on \"" + labels[position] + "\" ignored: no word screen for lang=" + lang);
                     return;
+                }
 
-                // Only the five listed languages reach this line. Any other lang returns above,
-                // and the tap does nothing.
+                // Only the five listed languages reach this line. Any other lang returns above
+                // after logging a warning, and the tap opens nothing.
+                Log.d(TAG, "Opening " + lang + " words for \"" + labels[position] + "\"");
                 i.putExtra("lang", lang);
                 context.startActivity(i);
             }
@@ -98,7 +152,7 @@
 
     public WordLanguageViewHolder createHolder(ViewGroup parent, int viewType) {
         // The inflated layout must contain views with ids name and image, which the holder looks
-        // up.
+        // up. A missing one is logged when the holder is built.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_language, parent, false);
         WordLanguageViewHolder mh = new WordLanguageViewHolder(v);
         return mh;
@@ -114,6 +168,10 @@
 
             name = (TextView) itemView.findViewById(R.id.name);
             image = (ImageView) itemView.findViewById(R.id.image);
+            if (name == null || image == null) {
+                Log.e(TAG, "row_language is missing " + (name == null ? "R.id.name " : "")
+                        + (image == null ? "R.id.image" : ""));
+            }
         }
     }
 }
